Paging through a text that does not end with the '@' marker goes wrong. wrapPage decodes the whole 3000-byte buffer whatever its read actually filled, so after the real end of the text the page fills up with zero bytes, or with bytes left over from an earlier, longer read. If the page is taller than the chunk, the scan can also run off the string and throw. The end of the text should end the page exactly as '@' does: the last line is drawn, and the page is reported as the last one.

wrapPage builds a fresh ByteArrayInputStream over text.getBytes() and skips to startPos. It then calls textStream.read(textBuffer) and only checks whether the result is -1. The count that read returns is dropped. The next step is textChunk = new String(textBuffer), which decodes all 3000 bytes of the shared buffer. Whatever sits behind the bytes just read is treated as text. On the first call that is zeros. On later calls it is the tail of whatever an earlier read put there.

The comment above that decode already names the weak spot. The scan "stops only at '@' or when the page height is used, so it relies on one of these happening before the chunk ends." Every stop test in the layout loop has the form textChunk.charAt(index) == '@'. The field comment on text also says wrapPage "stops at '@'". So a text without the marker has no end that wrapPage can see.

Take text "AB CD" (five bytes, no '@') on a fresh renderer. Today textChunk is "AB CD" followed by 2995 '\0' characters. The scan goes past 'D' into the zeros. Code 0 has no glyph forms, so those characters probably measure and draw as blanks. Lines keep breaking before the character that no longer fits, because no space or '$' is found among them. The page fills with empty lines, and curPos ends up at an offset inside the zero run, past the end of the text. The next forward page then starts beyond the text; read returns -1 there, and paging falls back.

It is worse when the renderer has read a longer text before. Suppose a 5000-byte text was shown from offset 0, and later the page at offset 4000 is drawn. That read fills only 1000 bytes. Buffer positions 1000 to 2999 still hold the bytes read earlier for the first page, and they are drawn after the real end as if they belonged there. If the page is tall enough that it does not fill before index 3000, charAt throws StringIndexOutOfBoundsException instead.

The fix is to decode only what the read delivered and to treat the end of that string as an end marker. I keep the read count in a local, chunkLength, declared before the try block so that the decode after the catch can use it. The decode becomes new String(textBuffer, 0, chunkLength). If an IOException were ever caught, chunkLength stays 0. The chunk is then empty, and the page ends at once with -1 instead of showing buffer garbage.

For the stop tests I add one small private method, isTextEnd(index). It returns true when index is at or past textChunk.length(), or when the character there is '@'. Every place that now compares charAt(index) with '@' calls it instead. That is four places while the three-character window is filled, one inside the measuring loop, one right after it, and one in the final return.

Checking textChunk.length() rather than chunkLength matters. The default charset may decode several bytes into one char, so the string can be shorter than the byte count. Only the string length keeps charAt safe.

I considered padding the decoded string with an '@' instead. That would need no change to the tests. But it would put a sentinel into the same text that the justification and line substrings are taken from, and it would hide the end-of-text rule in a data trick.

I also considered zeroing textBuffer before each read. That removes stale bytes but not the zeros. The page would still fill with blank lines and return an offset past the text, and the overrun at index 3000 would remain. A helper that treats both markers the same keeps the existing flow intact. The partial line is still in str, the loop breaks, the "draw the unfinished last line" step draws it, and the return is -1. So navigatePage's existing handling of -1 on the last page applies unchanged.

The same "AB CD" under the new lines goes like this. textChunk is exactly "AB CD". The window fill takes 'A', then 'B', ' ', 'C' from indices 1 to 3, and index becomes 4. In the measuring loop, 'A' is not a break character, so the shift makes 'B' current and pulls in 'D' from index 4, and index becomes 5. On the next pass the shift makes ' ' current, and isTextEnd(5) is true because the length is 5. The loop breaks. The check after the loop breaks out of the page. str is "AB CD" and is drawn unjustified, like a line ending at '@'. wrapPage returns -1. A two-byte text "AB" stops while the window fills, at isTextEnd(2), and draws "AB". Today it would run on into the zeros.

Texts that do end with '@' behave as before. When '@' appears within the bytes read, isTextEnd hits the same index the old comparison hit, and the returned positions do not change. drawText is untouched, so the calls from the two canvases that draw labels, times and team names get exactly what they get today.

One edge stays as it was in spirit. If a text without '@' fills the whole 3000-byte buffer and a page somehow needs more than that, the page now ends at the chunk boundary and reports -1 instead of throwing. With the line heights of 30 or 40 pixels that wrapPage sets, a page is far shorter than 3000 characters, so this is probably unreachable. It is still a clean stop rather than an exception.

The comments have to follow the new behaviour. The text field's comment, the textChunk comment, the comment on wrapPage's result, the window-filling comment, the "Reaching '@'" comment, the comment on drawing the unfinished line, and the comment above the decode all mention '@' as the only end, or the buffer as the decoded source. Each now names the end of the read bytes as well.

A test should pin down the cases above: a short text without '@' draws its last line once and returns -1, and a second call does not show stale bytes. The test can first page a long text from offset 0, then page from near its end and check that nothing after the real end is drawn. A text ending in '@' must return the same positions as before, and a page taller than the remaining text must no longer throw.

@@ -81,7 +81,7 @@
 
     /**
      * Text to page through. wrapPage breaks lines at ' ', '$' and after '>', ends a line after
-     * '$', and stops at '@'.
+     * '$', and stops at '@' or at the end of the text, whichever comes first.
      */
     public String text;
 
@@ -99,7 +99,8 @@
     private byte[] textBuffer = new byte[3000];
 
     /**
-     * textBuffer decoded as a String; wrapPage and navigatePage index characters in it.
+     * textBuffer decoded as a String; wrapPage and navigatePage index characters in it. wrapPage
+     * decodes only the bytes its own read filled, so the string can be shorter than the buffer.
      */
     private String textChunk;
 
@@ -625,7 +626,16 @@
         return glyphData[(charCode << 1) + 1] >> 8 & 0xff;
     }
 
+    /**
+     * True when index is past the characters wrapPage decoded or holds the '@' end marker; the end
+     * of the read bytes ends the page just as '@' does.
+     */
+    private boolean isTextEnd(int index) {
+        return index >= textChunk.length() || textChunk.charAt(index) == '@';
+    }
+
     // Lays out and draws one page starting at startPos; returns the position reached, or -1 at the '@' end marker
+    // or at the end of the text
     private int wrapPage(Graphics graphics, int left, int top, int right, int bottom, int startPos) {
 
         if (layoutMode == 0) {
@@ -647,36 +657,40 @@
         prevChars[2] = 0;
         breakIndex = 0;
         int curPos = -1;
+        int chunkLength = 0;
         textStream = new ByteArrayInputStream(text.getBytes());
 
         try {
             // read returns -1 when startPos is at or past the end of the bytes, and the page is
             // then reported as ended.
             textStream.skip(startPos);
-            if (textStream.read(textBuffer) == -1) {
+            chunkLength = textStream.read(textBuffer);
+            if (chunkLength == -1) {
                 return -1;
             }
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         }
 
-        // The scan stops only at '@' or when the page height is used, so it relies on one of these
-        // happening before the chunk ends.
-        textChunk = new String(textBuffer);
+        // Only the bytes this read filled are decoded, so bytes left in textBuffer by an earlier
+        // read never show. The scan stops at '@', at the end of those bytes, or when the page
+        // height is used.
+        textChunk = new String(textBuffer, 0, chunkLength);
         int index = 0;
 
         // Each pass lays out one line and draws it, until fewer than 10 pixels remain above
         // bottom.
         while (top + 10 < bottom) {
-            if (textChunk.charAt(index) == '@') {
+            if (isTextEnd(index)) {
                 break;
             }
 
-            // Reads c and fills the three-character later window; '@' at any step ends the page.
+            // Reads c and fills the three-character later window; '@' or the end of the text at
+            // any step ends the page.
             int c = textChunk.charAt(index++);
             str = str + (char) c;
 
-            if (textChunk.charAt(index) == '@') {
+            if (isTextEnd(index)) {
                 break;
             }
 
@@ -684,7 +698,7 @@
             str = str + (char) nextChars[0];
             index++;
 
-            if (textChunk.charAt(index) == '@') {
+            if (isTextEnd(index)) {
                 break;
             }
 
@@ -692,7 +706,7 @@
             str = str + (char) nextChars[1];
             index++;
 
-            if (textChunk.charAt(index) == '@') {
+            if (isTextEnd(index)) {
                 break;
             }
 
@@ -746,7 +760,7 @@
                 nextChars[0] = nextChars[1];
                 nextChars[1] = nextChars[2];
 
-                if (textChunk.charAt(index) == '@') {
+                if (isTextEnd(index)) {
                     break;
                 }
 
@@ -756,9 +770,9 @@
                 index++;
             }
 
-            // Reaching '@' leaves the partial line in str, drawn after the loop without
-            // justification.
-            if (textChunk.charAt(index) == '@') {
+            // Reaching '@' or the end of the text leaves the partial line in str, drawn after the
+            // loop without justification.
+            if (isTextEnd(index)) {
                 break;
             }
 
@@ -799,12 +813,12 @@
             prevChars[2] = markPrev2;
         }
 
-        // Draws the unfinished last line when '@' ended the scan.
+        // Draws the unfinished last line when '@' or the end of the text ended the scan.
         if (str.length() > 0) {
             drawText(graphics, right, top, str);
         }
 
-        if (textChunk.charAt(index) == '@') {
+        if (isTextEnd(index)) {
             return -1;
         } else {
             return curPos;
